When the score screen fails to load and the user taps reload, it requests both the score detail and the rule data again, even if one of them has already arrived. That wastes a round trip on the path where the network is already struggling, and makes the user wait for data the screen already holds. Reload should fetch only what is still missing. If the detail has already been displayed, reload should bring it back at once instead of refreshing it. The first load, the error view and the tab behaviour should stay as they are.

The reload handler set in `showMarkError` calls `loadData()`, and the comment above it says plainly that this repeats both the detail and rule requests, not only the one that failed. The two results arrive through separate callbacks, `showMarkDetail` and `showMarkRule`, so one can succeed while the other fails. The activity keeps the rule in `ruleBean`, but the reload handler never looks at it. It also has no record of whether a detail has already been displayed, so it could not skip that request even if it wanted to.

Two sequences show the cost. In the first, the rule arrives with a list of three entries and the detail fails. Reload currently sends two requests; with the change it sends only `loadMarkDetail()`, because `hasRuleData()` is true. In the second, the detail arrives with a non-null bean and the rule request then reports an error. Today reload fetches the detail again, and `showMarkDetail` passes the result to `rotate_chat_view.setData` a second time. With the change, `detailShown` is true, so the layout goes straight back to its success state and only `loadMarkRule()` goes out.

The repeated rule request also has a side effect. `showMarkRule` stores a null rule as well, so a redundant response can replace a usable rule with null and send the tabs back to the wait toast. Not asking again for a rule we already hold removes that possibility from the reload path. A rule response that is already in flight can still overwrite `ruleBean`, and I leave that alone.

I need one new piece of state, the `detailShown` flag. I set it in `showMarkDetail` from `bean != null`, because a null detail leaves nothing worth returning to, so it must count as missing. I considered keeping the whole detail bean, but nothing would read its contents, since the chart has already been filled from it. For the rule, `ruleBean` is enough, but what counts as usable has to match what the tabs accept. The tab guard rejects a null bean, a null list and an empty list, so I move that test into `hasRuleData()` and use it in both places. `ruleBean?.list?.isEmpty() == false` is false in all three of those cases and true only for a non-empty list, so the guard decides as before and the `!!` that its comment mentions stays safe.

I put the selective behaviour in a separate `reloadMissingData()` rather than changing `loadData()`. The full load still makes sense on its own, and anything else that calls it should keep getting both requests. The file header also describes reload as repeating both requests, so that sentence has to change too.

When the detail is already displayed, I call `showDataLoadSuccess()` immediately instead of showing the loading state until the rule arrives. `showMarkRule` only stores its argument, so a loading state started for the rule alone would never end on success. Returning to the detail avoids that, and the tabs show their existing wait toast until the rule arrives. If the rule request fails again, `showMarkError` brings back the failure view. The visible trade-off is that reload no longer refreshes a score that is already on the screen.

The remaining cases follow from checking the state at the moment of the tap. If neither result has arrived, both requests go out, as today. If both are held, which can happen when a late error follows two good results, reload sends nothing and just restores the content. If a request is still in flight when the user taps, its data counts as missing and is requested again, which is no worse than now.

Tests should drive the callbacks in different orders and count the presenter calls after a reload: detail only, rule only, both and neither. They should also cover a null detail and an empty rule list, which must both count as missing. An existing test opens `ServerMarkActivity` by class, and nothing here changes how the activity is started. The presenter is created inside `initData`, so counting calls will probably need a seam at a lower level.

@@ -2,9 +2,9 @@
  * Shows a service-score screen. On start it shows a loading state and asks the presenter for both
  * the score detail and the rule data; the results arrive through the overridden callback methods.
  * A detail result fills the rotating chart view and the title. An error shows a failure view whose
- * reload repeats both requests, while rule data is only stored. The three tabs open the rule
- * screen with that stored data, but only once its list is non-empty, and every click is reported
- * through ReportClient before it navigates.
+ * reload requests only the data that is still missing, while rule data is only stored. The three
+ * tabs open the rule screen with that stored data, but only once its list is non-empty, and every
+ * click is reported through ReportClient before it navigates.
  */
 package com.cylerio.company.activity
 
@@ -35,6 +35,12 @@
      * by a later result.
      */
     private var ruleBean: ServerMarkRuleBean? = null
+
+    /**
+     * True while the last detail result was non-null, so the chart and title are already filled
+     * and a reload does not have to request the detail again.
+     */
+    private var detailShown = false
 
     override fun initData() {
         presenter = ServerMarkPresenter(this)
@@ -94,9 +100,8 @@
      */
     private fun onTabClicked(position: Int) {
         ReportClient.saveCVPush(TAG, "btnServerMarkRuleClick")
-        // Rejects a null bean, a null list or an empty list; the non-null assertion below relies
-        // on this check.
-        if (ruleBean == null || ruleBean?.list==null || ruleBean?.list?.isEmpty() == true) {
+        // The non-null assertion below relies on this check.
+        if (!hasRuleData()) {
             Toast.makeText(this,"请等待数据加载完成",Toast.LENGTH_SHORT).show()
             return
         }
@@ -104,6 +109,8 @@
     }
 
     override fun showMarkDetail(bean: ServerMarkDetailBean?) {
+        // A null detail counts as missing, so a later reload requests it again.
+        detailShown = bean != null
         data_loading_layout.showDataLoadSuccess()
         if(bean != null) {
             rotate_chat_view.setData(bean.prevmonthScore, bean.rankName.orDefault("商家"),
@@ -121,9 +128,30 @@
 
     override fun showMarkError(error: String) {
         data_loading_layout.showDataLoadFailed(error)
-        // Reload repeats both the detail and rule requests, not only the one that failed.
-        data_loading_layout.setOnReloadClickListener { loadData() }
+        // What is missing is decided at the tap, so data that arrives after the error counts.
+        data_loading_layout.setOnReloadClickListener { reloadMissingData() }
     }
+
+    /**
+     * Requests only the data that has not arrived yet. A detail that is already displayed comes
+     * back at once, because showMarkRule does not end the loading state.
+     */
+    private fun reloadMissingData() {
+        if (detailShown) {
+            data_loading_layout.showDataLoadSuccess()
+        } else {
+            data_loading_layout.showDataLoading()
+            presenter?.loadMarkDetail()
+        }
+        if (!hasRuleData()) {
+            presenter?.loadMarkRule()
+        }
+    }
+
+    /**
+     * False for a null bean, a null list or an empty list.
+     */
+    private fun hasRuleData(): Boolean = ruleBean?.list?.isEmpty() == false
 
     override fun showMarkRule(rule: ServerMarkRuleBean?) {
         // A null rule is stored as well, after which the tabs show the wait toast again.
